The college list shows a record's second category level, and when a record has no second level the cell reads "null". The first level is usually still worth showing, but each screen would have to choose between the two itself. Let the record supply the text of its most specific filled category, or empty text when neither level is filled. Existing accessors must keep returning what they return now.

The record stores its category levels exactly as they arrive and offers nothing that says which one to show. levelTwo is an untyped value and its setter stores whatever it is given, including nothing. CollegeHighQualityAdapter builds its type cell by appending an empty string to getLevelTwo(), and in Java that turns a missing value into the four letters "null". The first level, which would be a sensible label in that case, is never considered.

The choice belongs on the record, because it depends only on two of its own values. I could make getLevelTwo() itself return the first level or an empty string, but then callers could no longer tell an absent second level from a present one, and whatever reads the raw value would get a different answer. So the accessors stay as they are and a separate categoryText() answers the display question. I leave off the get prefix on purpose: mapping code that looks for bean properties would probably treat a getCategoryText() as one more stored field and might write it out.

With levelTwo null and levelOne "Courses", the adapter's present expression yields "null", while categoryText() yields "Courses". With levelTwo "Beginner" and levelOne "Courses", the expression yields "Beginner" and so does the new method, so ordinary records read the same. If both levels are null the result is an empty string, which a text view can take directly.

Blank values need a decision too. A second level made only of spaces is no more useful as a label than a missing one, so I trim before testing the length, and it falls through to the first level. The returned text is therefore trimmed, which the comment should say. Because levelTwo may hold something other than a String, I convert it with String.valueOf rather than casting; an Integer 3 comes out as "3" instead of failing with a ClassCastException. A structured value would come out as its own toString, no better and no worse than the concatenation does now. Both levels go through one small private helper so that they follow the same rule.

The class description says that every method is a plain getter or setter, which stops being true, so it has to name the exception. The class is also Serializable, and a new public method can alter the default version id; instances are probably only passed around within the running app, but whether any are saved to disk still has to be checked. The adapter keeps its present output until it calls the new method, which is a separate step. A test should pin down the second level winning when both are set, the fallback for null and for blank, the empty result when neither is filled, a non-String second level, and getLevelTwo() still returning null after categoryText() has been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one content record: identifiers, title, photo, description, text
- * content, counters, category levels, and creator, updater, releaser and start/end fields. Every
- * method is a plain getter or setter with no validation, so any combination of values can be
+ * content, counters, category levels, and creator, updater, releaser and start/end fields. Apart
+ * from categoryText, which picks the category level to show, every method is a plain getter or
+ * setter with no validation, so any combination of values can be
  * stored. Several fields are typed Object rather than a specific type, so what they hold is set by
  * whoever fills the bean. Two flags, title display and collection, start false and change only
  * through their setters.
@@ -170,6 +171,29 @@
         this.levelTwo = levelTwo;
     }
 
+    /**
+     * Trimmed text of the most specific category level that is filled: levelTwo if it has any
+     * text, otherwise levelOne, otherwise an empty string. Never returns null. It has no get
+     * prefix because it is derived from the two levels and is not a stored property.
+     */
+    public String categoryText() {
+        String second = levelText(levelTwo);
+        if (second.length() > 0) {
+            return second;
+        }
+        return levelText(levelOne);
+    }
+
+    /**
+     * Takes an Object because levelTwo has no fixed type; a missing level counts as empty text.
+     */
+    private static String levelText(Object level) {
+        if (level == null) {
+            return "";
+        }
+        return String.valueOf(level).trim();
+    }
+
     public Object getLevelTwoNo() {
         return levelTwoNo;
     }
